The labels on the Orthose trades screen are each drawn as a single line with no regard for the panel's width. A long translation runs past the right edge of the panel and over whatever lies behind it. Long labels should continue on further rows inside the panel, with the same margin on the right as on the left, and later labels should move down to make room. When rows run short above the Back button, the empty rows between trades may be given up. A screen whose labels all fit must look as it does today.

The label method makes seven separate draw calls, each with a translated component, x fixed at 6 and a literal y. Nothing in those calls looks at how wide the text is. The panel is 176 wide, so a label has 170 pixels before it crosses the right edge, and whether it stays inside depends entirely on the translation. The strings come from language files, which means any translator can break the layout without touching Java.

The fixed y values are the second half of the problem. The rows sit at 7, 25, 34, 52, 61, 79 and 88, so a label that breaks onto a second row has nowhere to go: the next label of its pair is drawn 9 pixels below. Wrapping each label in place would trade text outside the panel for text on top of other text. The positions have to follow from how many rows each label takes.

The existing numbers already describe a regular grid. With a first row at 7 and a pitch of 9, the heading is row zero, an empty row follows at 16, the first trade takes 25 and 34, the next empty row is 43, and so on down to 88. I can therefore describe the labels as four groups, the heading and three pairs, with one blank row between groups, and get today's coordinates back exactly when every label fits on one row. The colour and the shadow flag go into the draw call unchanged.

For the wrapping I rely on the font's own splitter, which takes a component and a width and gives back display-ready character sequences. It breaks at spaces where it can, breaks inside a word that is too long on its own, and respects line breaks in the translation. Writing that over plain strings would lose styling and get glyph widths wrong. The width I pass is the panel width less the margin on both sides, which is 176 minus 12, or 164.

Take a translation of the first trade line that measures 200 pixels. Today it starts at 6 and ends at 206, 30 pixels beyond the panel, while the line after it stays at 34. With the new layout it takes two rows at 25 and 34, assuming a normal word break, its companion line moves to 43, the second trade starts at 61 and the final label lands at 97. If all seven labels are short, the rows come out at 7, 25, 34, 52, 61, 79 and 88, as they do now.

Vertical room is the limit to respect. The Back button starts 133 below the panel top, so between 7 and 133 there are 126 pixels, which is exactly fourteen rows of 9. The normal layout uses ten of them, seven labels and three blanks, leaving four spare. When the spaced layout needs more than fourteen, I lay the labels out again without the blank rows. That makes two rows for every label fit exactly: the fourteenth row starts at 124 and its cell ends where the button begins.

I drop all the blank rows together rather than one at a time. Removing only as many as needed would leave some trades separated and others not, which suggests a grouping that does not exist. With five labels wrapped to two rows each, the spaced layout needs fifteen rows, so the compact one is used with twelve, and the last row sits at 106. Text that still needs more than fourteen rows continues downward at the same pitch. I prefer that to silently discarding the end of a trade's description, and it takes labels averaging more than two full rows to get there.

Shrinking the text to fit is the obvious alternative, and it would keep every y value fixed. I decide against it because labels would then appear in different sizes next to each other, and the longest ones, which most need to be read, would be the smallest. Scrolling would handle any length, but it adds input handling and needs some cue that more text exists, which is a lot for a panel with seven short labels.

I work the layout out while drawing instead of storing it when the screen is initialised. The present code resolves each translation at draw time, and keeping that means there are no stored rows to go stale if language or font resources change while the screen is open. The cost is splitting seven short strings, and a second pass only when the first does not fit, which is modest for a screen that is open briefly.

An empty translation needs a little care. At the moment it simply leaves its row blank and the others stay put. The splitter may return no lines at all for empty text, and then everything below would slide up by one row. I add a blank row in that case so the positions hold. There is also one small visible difference near the edge: a label between 165 and 170 pixels wide stays inside the panel today but now wraps, because the right margin matches the left.

The button's offsets become the shared margin and button-top values, still 6 and 133, so its place and its 46 by 20 size do not change. Tying them together matters because the row limit is derived from the button's top; if somebody moves the button, the labels follow. The screen is registered through its constructor reference, and the constructor's signature and assignments stay as they are.

A check should pin the row positions: the seven current y values with short labels, the shifted ones when the first trade line wraps, fourteen rows ending at 133 when every label takes two, and the compact twelve-row case. It should also cover an empty translation keeping its row. The exact pixel widths depend on the font, so looking at the screen in the client with a deliberately long language entry is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the OrthoseTradesMenu container that draws a fixed background image, seven
- * translated text lines and one button. The constructor copies the menu's coordinates and player.
+ * translated labels and one button. Labels too wide for the panel wrap onto further rows and push
+ * the labels after them down. The constructor copies the menu's coordinates and player.
  * When the button is pressed, those values are sent to the server in an OrthoseTradesButtonMessage
  * and are also passed to handleButtonAction on the client. The button is stored in the static
  * guistate map that this class shares with OrthoseTradesMenu, so code reading that map sees the
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.OrthoseTradesButtonMessage;
@@ -20,12 +23,27 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 public class OrthoseTradesScreen extends AbstractContainerScreen<OrthoseTradesMenu> {
 	private final static HashMap<String, Object> guistate = OrthoseTradesMenu.guistate;
+	// Offsets inside the panel, in pixels. Labels keep MARGIN free on both sides.
+	private static final int MARGIN = 6;
+	private static final int LABEL_TOP = 7;
+	private static final int ROW_HEIGHT = 9;
+	private static final int BUTTON_TOP = 133;
+	// Rows that fit between the first label and the top of the button
+	private static final int MAX_LABEL_ROWS = (BUTTON_TOP - LABEL_TOP) / ROW_HEIGHT;
+	private static final FormattedCharSequence BLANK_ROW = sink -> true;
+	// The heading, then one group per trade
+	private static final String[][] LABEL_GROUPS = {
+			{"gui.cradle_by_par.orthose_trades.label_path_of_white_fox_trades"},
+			{"gui.cradle_by_par.orthose_trades.label_1_scroll_and_fire_charge_for_fir", "gui.cradle_by_par.orthose_trades.label_for_fox_fire_technique"},
+			{"gui.cradle_by_par.orthose_trades.label_1_scroll_and_fire_charge", "gui.cradle_by_par.orthose_trades.label_for_fox_fire_technique1"},
+			{"gui.cradle_by_par.orthose_trades.label_1_scroll_and_16_wool", "gui.cradle_by_par.orthose_trades.label_for_invisible_flame_technique"}};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +58,7 @@
 		this.entity = container.entity;
 		// 176 by 166 sets the panel size. m_7286_ reuses both numbers as the drawn area and as the
 		// texture dimensions, so the image draws one-to-one only when the file has that size.
+		// The labels wrap to the same width, less MARGIN on each side.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -78,16 +97,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels sit at x 6 in rows 9 pixels apart. After the heading at 7, the other six come in
-		// pairs (25/34, 52/61, 79/88), and the 18-pixel jump between pairs leaves one empty row
-		// each time.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.orthose_trades.label_path_of_white_fox_trades"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.orthose_trades.label_1_scroll_and_fire_charge_for_fir"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.orthose_trades.label_for_fox_fire_technique"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.orthose_trades.label_1_scroll_and_fire_charge"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.orthose_trades.label_for_fox_fire_technique1"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.orthose_trades.label_1_scroll_and_16_wool"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.orthose_trades.label_for_invisible_flame_technique"), 6, 88, -12829636, false);
+		// When no label wraps, the heading is at 7 and the pairs at 25/34, 52/61 and 79/88. The
+		// empty rows between groups are given up only when the text would reach the button.
+		List<FormattedCharSequence> rows = layoutLabels(true);
+		if (rows.size() > MAX_LABEL_ROWS) {
+			rows = layoutLabels(false);
+		}
+		int rowY = LABEL_TOP;
+		for (FormattedCharSequence row : rows) {
+			guiGraphics.m_280649_(this.f_96547_, row, MARGIN, rowY, -12829636, false);
+			rowY += ROW_HEIGHT;
+		}
+	}
+
+	// Splits every label to the panel width and returns the rows from top to bottom. With spaced
+	// set, one blank row separates each group from the one before it.
+	private List<FormattedCharSequence> layoutLabels(boolean spaced) {
+		int width = this.f_97726_ - 2 * MARGIN;
+		List<FormattedCharSequence> rows = new ArrayList<>();
+		for (String[] group : LABEL_GROUPS) {
+			if (spaced && !rows.isEmpty()) {
+				rows.add(BLANK_ROW);
+			}
+			for (String key : group) {
+				List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(key), width);
+				if (lines.isEmpty()) {
+					// An empty translation still takes up its row
+					rows.add(BLANK_ROW);
+				} else {
+					rows.addAll(lines);
+				}
+			}
+		}
+		return rows;
 	}
 
 	@Override
@@ -98,7 +140,7 @@
 			// handleButtonAction for id 0 with the menu's x, y, z.
 			CradleByParMod.PACKET_HANDLER.sendToServer(new OrthoseTradesButtonMessage(0, x, y, z));
 			OrthoseTradesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + MARGIN, this.f_97736_ + BUTTON_TOP, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
